Code in a fragment built on this base has no way to run something once its component has been set up. Today the only option is to override inject, and the base itself warns that an override which skips the original also skips the one-time component check. Work that depends on the component therefore either risks running too early or has to copy that fragile pattern.

Subclasses and collaborators should be able to ask whether injection has happened, and to register work that runs exactly once, right after injection, or immediately if injection is already done. Existing subclasses must keep working unchanged.

The base fragment does its setup in inject, which both onAttach overloads call after initContext. The body runs at most once per instance, guarded by the public injected flag. Inside it, getGeneratedComponent is cast to InjectedFragmentInjector and this is cast to InjectedFragment. Nothing is injected; the casts only check the types. When that block finishes, the component exists and the fragment is known to be of the right kind. No part of the class reports that moment to anyone.

That leaves subclasses with two weak choices. They can read the injected field directly, but polling a field gives no notification. Or they can override inject, which is allowed because inject is not final. The comment already in the method names the catch: an override that does not call the original skips the type check. Even an override that does call super must keep itself idempotent, because inject is entered from both onAttach overloads. The one-time guard lives in the base and the override sees none of it. So the gap is a proper "after injection" point that the base owns and runs once.

I want three things. First, an isInjected accessor, so callers can ask without touching the field. The field stays public and unchanged, because other code may read it. Second, a protected onInjected hook with an empty body, which subclasses override instead of inject. Third, a runAfterInjection(Runnable) method for callers who are not subclasses, or who want to register work before attach. If injection has already happened, the action runs at once on the calling thread. If not, it is queued, and inject drains the queue right after the type check.

I considered making inject final and adding only the hook, in line with the sibling bases the header mentions. That would break any subclass that overrides inject today, and the header points out that keeping these methods open is deliberate. So inject stays open. The hook and the queue are called from inside the guarded block, and the comment there gains one more consequence of skipping the method: onInjected and queued actions never run. A listener interface with add and remove methods would be heavier than this needs. Actions fire once and are never removed, so a plain list of Runnable is enough.

The queue needs a field. I make it a private final List<Runnable> holding an ArrayList. The other fields are public, but exposing a mutable list invites outside code to mutate it behind the base's back. This needs imports for ArrayList and List, and for java.util.Objects, which I use for a null check on the action. Rejecting null when it is registered gives a clear error at the call site. Without it, a NullPointerException would surface later inside onAttach, far from the caller.

The draining logic sits in a small private method, dispatchInjected. It calls onInjected first, so a subclass's own setup finishes before outside callbacks that might depend on it. It then copies the pending list, clears the original, and runs the copy in registration order. Copying before running matters for re-entrancy. An action that calls runAfterInjection again sees injected already true, because inject sets the flag before the casts. That nested action therefore runs immediately and never touches the list being iterated. Without the copy, a plain for-each over the live list could throw a ConcurrentModificationException if anything managed to append during iteration.

Threading is the next edge. inject is reached from onAttach, so it runs on the main thread. I document that queued actions run on whatever thread calls inject, and that an action registered after injection runs on the caller's own thread. I don't add locking around the list. componentLock guards lazy creation of the holder in getGeneratedComponent, and reusing it here would tie two unrelated concerns together. The injected flag is also not volatile. So runAfterInjection is meant for the main thread, like the rest of the fragment lifecycle, and the comment says so.

On failure: if an action throws, the exception leaves inject and therefore onAttach, as any exception in onAttach does today. The list was cleared before the loop, so later actions in that batch are dropped instead of running a second time on some later call. That fits the once-only promise. Because the flag is already set, a retry cannot happen anyway.

Now the double onAttach path. The framework's onAttach(Context) probably calls onAttach(Activity) when the host is an activity. In that case the inner call to inject does the work and dispatches, and the outer call finds injected true and does nothing. Either way the hook and the queue fire exactly once per instance, which is the guarantee I want.

Some example values. Take a fragment created and handed to a helper that calls runAfterInjection(a) before the transaction commits. Today there is no such call. The helper would have to check injected, find it false, and have nowhere to wait. With the new lines, a goes into the pending list. When onAttach runs inject, the casts succeed, onInjected runs, then a runs, and the list is empty afterwards. A later call runAfterInjection(b) sees isInjected() returning true and runs b on the spot. A third onAttach with the same activity calls inject, finds injected already true, and neither a nor b runs again.

For subclasses, the Kotlin class PermissionActivity extends this base with no arguments and does not define these names as far as I know. I should still check that no subclass already declares a method called onInjected or isInjected with a clashing signature. Since onInjected defaults to an empty body, existing subclasses behave exactly as before. The layout inflater wrapping, context handling and view model factory are untouched.

Tests should fix the following. An action queued before attach runs exactly once after onAttach. An action registered after attach runs immediately. onInjected runs before queued actions, and queued actions run in registration order. Attaching through both overloads fires each once. A null action is rejected at registration. A re-entrant registration from inside an action runs without error. I also update the header comment to mention the callback, because it currently says nothing about one.

@@ -4,7 +4,9 @@
  * Both onAttach overloads call initContext and then inject, which runs its body at most once per
  * instance. The Activity overload also verifies that a reattach uses the same activity. Unlike its
  * sibling bases, getContext, onAttach, onGetLayoutInflater and inject are not final, so subclasses
- * can override them.
+ * can override them. Once inject has done its one-time work it calls onInjected and then runs any
+ * actions registered through runAfterInjection, so code can wait for the component without
+ * overriding inject.
  */
 package app.events;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +35,8 @@
     public ComponentContext componentContext;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Actions waiting for inject to finish. Drained once, in registration order, then left empty.
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public HiltFragment() {
     }
@@ -105,13 +113,47 @@
     }
 
     public void inject() {
-        // A subclass override that skips this method also skips the one-time type check.
+        // A subclass override that skips this method also skips the one-time type check, and
+        // onInjected and actions queued through runAfterInjection never run.
         if (!injected) {
             injected = true;
             // Nothing is injected; the casts only check the component and fragment types.
             InjectedFragmentInjector injector = (InjectedFragmentInjector) getGeneratedComponent();
             InjectedFragment fragment = (InjectedFragment) this;
             injector.getClass();
+            dispatchInjected();
+        }
+    }
+
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    public final void runAfterInjection(Runnable action) {
+        // Meant for the main thread, like the rest of the fragment lifecycle. After injection the
+        // action runs at once on the calling thread; before it, the action is queued and runs on
+        // the thread that calls inject, after onInjected and in the order it was queued.
+        Objects.requireNonNull(action, "action");
+        if (injected) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    protected void onInjected() {
+        // Called once, after the component and fragment types have been checked. Subclasses can
+        // override this instead of inject.
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        // Copy before running: an action that registers another one sees injected already set,
+        // so the new action runs immediately and never touches this list.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
